Account, Settings and About open from the side drawer in place of the tab the user was on, but Back does not lead out of them. It leaves the main screen altogether, and the only way back to the tab is through the drawer. Back on one of these three screens should return to the tab that was open before, with its title, balance, bottom bar and notification item showing again. If the drawer is open, Back should only close it. On a tab with the drawer closed, Back should keep doing what it does today.

The three drawer branches for Account, Settings and About all do the same thing. They set both balance texts to GONE, write 0 as the selected id of the bottom bar, call loadFragment with 4, 5 or 6, and hide the notification item. To the user this looks like moving one level deeper, because the header and the controls of the tab go away. Nothing in these branches notes which tab was open.

The comment on loadFragment states the consequence plainly: no back-stack entry is added, so Back does not return to the previous fragment. With nothing to pop, Back falls through to the platform default for an activity, which is to leave it, unless the base class does something else. A user who only wants to close Settings therefore loses the whole main screen.

The obvious candidate is addToBackStack inside loadFragment, and I reject it. A back-stack entry restores the fragment in dashboard_content_frame and nothing more. The balance texts, the title, the bottom bar, the pager and the notification item are plain views and menu state changed outside the transaction, so popping would bring back a fragment under the wrong header. The tabs also go through loadFragment, so Back would start to replay earlier tab loads as well.

What is really missing is one piece of state: the pager page to go back to. I keep it in a nullable Int named returnTab, where null means that a tab is on show and Back has nothing to undo. A separate Boolean next to an index would allow combinations that make no sense, such as a drawer screen without a tab to return to. The nullable value rules those out.

The page has to be recorded before the header is touched, in all three branches. Rather than repeat that step three times, I move the shared lines into showSideScreen, which takes the fragment number. Its order is the same as in the branches now: balance texts, selected id 0, loadFragment, notification item. Reading currentItem comes first, so the later write of 0 to the bottom bar cannot influence the remembered page.

A user can go from Account straight to Settings through the drawer. The page is therefore stored only when returnTab is null, so the second screen keeps the tab from which the first one was opened. I also want one Back to be enough in that case. Stepping from Settings to Account and only then to the tab would need a list of screens, and these are sibling entries of one drawer rather than levels of a hierarchy.

Clearing the value belongs in loadFragment, because every call with a number outside 4 to 6 puts a tab on show. That covers the fallback for unknown numbers, which the comment describes as the dashboard. It also covers onNewIntent, whose comment says that both of its positions load item 1. If a new intent moves the user off Settings, returnTab becomes null there, and a later Back does not jump to a stale tab.

For the way back, returnToTab makes the two balance texts, the bottom bar, the separator and the pager visible, sets the pager page and calls loadFragment. According to its comment, loadFragment sets the toolbar title and replaces the fragment in the content frame, so Account does not stay alive there. The pager counts pages from 0 while loadFragment counts items from 1, hence tab + 1. The selected id of the bottom bar follows from the same page number, and the notification item becomes visible again.

Take a user on the wallets tab, page 1, who opens Settings and presses Back. Under the present lines the branch calls loadFragment(5, false, false), nothing remembers page 1, and Back leaves the activity. Under the new lines showSideScreen(5) stores 1 in returnTab. Back then calls returnToTab(1), which keeps the pager on page 1, loads item 2 and selects menu_wallet. A second Back finds returnTab at null and goes to super.onBackPressed().

The second example is the currencies tab, page 2, followed by Account, which is item 4, and then About, which is item 6. The first call stores 2, and the second leaves it alone because returnTab is no longer null. Back loads item 3 and selects menu_currencies_exchange. Without the null check, the result would depend on what currentItem reports while the pager is hidden, and I prefer not to rely on that.

The drawer needs its own rule, which comes first in onBackPressed. DrawerLayout can consume the Back key itself when it holds key focus, so an open drawer probably closes on Back already in many cases. That depends on focus, though, and once Back has a second meaning, a miss would swap the screen behind an open drawer. Asking isDrawerOpen first and only closing the drawer makes the order definite: the drawer, then the drawer screen, then whatever the superclass does.

One of the hosted fragments may push entries of its own onto supportFragmentManager, and I still have to check whether any does. If there are entries, they lie on top of the drawer screen and should go first. For that reason onBackPressed hands over to super when backStackEntryCount is above 0, even if returnTab is set. With a count of 0 the condition costs nothing. The handover also keeps any Back handling in the base class working for the tabs.

loadFragment uses commit, so the fragment swap runs slightly later than the key press. returnTab is cleared synchronously at the top of loadFragment, however, so two quick presses cannot trigger the return twice. The second press simply counts as Back on a tab. If the activity is recreated, the field starts again at null, and Back then falls through to the superclass as it does today. SettingsFragment casts its host to this activity and calls handleConnect, and that call is untouched by all of this.

A test should open each of the three drawer screens from each of the three pages, press Back, and check the page, the title, the selected bottom item and the visibility of the balance texts and the notification item. It should also go through two drawer screens in a row and expect a single Back to reach the starting tab. Two further cases matter: Back with the drawer open over Settings must leave Settings on show, and Back on a tab with the drawer closed must still reach the superclass. The comment on loadFragment has to change along with the behaviour, because its last sentence would otherwise mislead the next reader.

@@ -81,6 +81,12 @@
      */
     private var menus: Menu? = null
 
+    /**
+     * Pager page that Back returns to while a drawer screen (account, settings or about) is on
+     * show. It is null while a tab is on show, and Back then has nothing to undo here.
+     */
+    private var returnTab: Int? = null
+
     private val TAG = DashBoardActivity::class.java.simpleName
     var mBluetoothLeService: BluetoothService? = null
     private var application: TellaTroApplication? = null
@@ -314,10 +320,15 @@
      * Sets the toolbar title and the bottom-bar state for fragmentItem 1 to 6, with any other
      * value falling back to the dashboard. It then replaces the content frame with a new fragment
      * instance. For items 1 to 3, changeTitle true stops after the header update, so the current
-     * fragment stays. Items 4 to 6 ignore changeTitle. No back-stack entry is added, so Back does
-     * not return to the previous fragment.
+     * fragment stays. Items 4 to 6 ignore changeTitle. No back-stack entry is added; onBackPressed
+     * uses returnTab to lead from items 4 to 6 back to the tab.
      */
     private fun loadFragment(fragmentItem: Int, changeTitle: Boolean, refresh: Boolean) {
+        // Every item outside 4 to 6 puts a tab on show, so there is no drawer screen left to leave.
+        if (fragmentItem !in 4..6) {
+            returnTab = null
+        }
+
         val key = StringDecoder.decode("zxs")
         val fragment: Fragment
         val fragmentTransaction: FragmentTransaction
@@ -745,22 +756,13 @@
             R.id.side_menu_account -> {
                 AppLogger.log(StringDecoder.decode("z\u007ft"), StringDecoder.decode("z~v"))
 
-                findViewById<AppCompatTextView>(R.id.dashboard_my_balance_textView).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.dashboard_show_balance_textView).visibility = View.GONE
-                // 0 is written as the selected id here.
-                findViewById<BottomNavigationView>(R.id.dashboard_bottom_navigation_view).selectedItemId = 0
-                loadFragment(4, false, false)
-                menus?.findItem(R.id.dashboard_toolbar_menu_notification)?.isVisible = false
+                showSideScreen(4)
 
             }
 
             R.id.side_menu_settings -> {
                 AppLogger.log(StringDecoder.decode("z\u007ft"), StringDecoder.decode("z\u007fu"))
-                findViewById<AppCompatTextView>(R.id.dashboard_my_balance_textView).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.dashboard_show_balance_textView).visibility = View.GONE
-                findViewById<BottomNavigationView>(R.id.dashboard_bottom_navigation_view).selectedItemId = 0
-                loadFragment(5, false, false)
-                menus?.findItem(R.id.dashboard_toolbar_menu_notification)?.isVisible = false
+                showSideScreen(5)
             }
 
             R.id.side_menu_logout -> {
@@ -794,11 +796,7 @@
 
             R.id.side_menu_about_us -> {
                 AppLogger.log(StringDecoder.decode("z\u007ft"), StringDecoder.decode("z~w"))
-                findViewById<AppCompatTextView>(R.id.dashboard_my_balance_textView).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.dashboard_show_balance_textView).visibility = View.GONE
-                findViewById<BottomNavigationView>(R.id.dashboard_bottom_navigation_view).selectedItemId = 0
-                loadFragment(6, false, false)
-                menus?.findItem(R.id.dashboard_toolbar_menu_notification)?.isVisible = false
+                showSideScreen(6)
             }
 
             R.id.side_menu_help_center -> {
@@ -823,6 +821,64 @@
         }
 
         return true
+    }
+
+    /**
+     * Opens a drawer screen, fragmentItem 4 to 6, in place of the current tab. The tab is stored
+     * only when no drawer screen is open yet, so going from one drawer screen to another keeps the
+     * tab the user started from.
+     */
+    private fun showSideScreen(fragmentItem: Int) {
+        if (returnTab == null) {
+            returnTab = findViewById<CustomViewPager>(R.id.dashboard_viewPager).currentItem
+        }
+        findViewById<AppCompatTextView>(R.id.dashboard_my_balance_textView).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.dashboard_show_balance_textView).visibility = View.GONE
+        // 0 is written as the selected id here.
+        findViewById<BottomNavigationView>(R.id.dashboard_bottom_navigation_view).selectedItemId = 0
+        loadFragment(fragmentItem, false, false)
+        menus?.findItem(R.id.dashboard_toolbar_menu_notification)?.isVisible = false
+    }
+
+    /**
+     * Undoes showSideScreen: shows the pager on the given page again, together with the header and
+     * the bottom bar that belong to a tab.
+     */
+    private fun returnToTab(tab: Int) {
+        findViewById<AppCompatTextView>(R.id.dashboard_my_balance_textView).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.dashboard_show_balance_textView).visibility = View.VISIBLE
+        findViewById<BottomNavigationView>(R.id.dashboard_bottom_navigation_view).visibility = View.VISIBLE
+        findViewById<View>(R.id.dashboard_bottom_separator_view).visibility = View.VISIBLE
+        findViewById<CustomViewPager>(R.id.dashboard_viewPager).visibility = View.VISIBLE
+        findViewById<CustomViewPager>(R.id.dashboard_viewPager).currentItem = tab
+        // Pager pages count from 0 and loadFragment items from 1. The call also clears returnTab.
+        loadFragment(tab + 1, false, false)
+        findViewById<BottomNavigationView>(R.id.dashboard_bottom_navigation_view).selectedItemId = when (tab) {
+            1 -> R.id.menu_wallet
+            2 -> R.id.menu_currencies_exchange
+            else -> R.id.menu_dashboard
+        }
+        menus?.findItem(R.id.dashboard_toolbar_menu_notification)?.isVisible = true
+    }
+
+    /**
+     * Back closes an open drawer first, then leaves a drawer screen for the tab it was opened
+     * from. On a tab the superclass decides.
+     */
+    override fun onBackPressed() {
+        val drawer = findViewById<AdvanceDrawerLayout>(R.id.dashboard_advanced_drawer_layout)
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START)
+            return
+        }
+
+        val tab = returnTab
+        // Back-stack entries lie on top of the drawer screen, so the superclass pops them first.
+        if (tab == null || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        returnToTab(tab)
     }
 
     /**
